The acetaminophen/NAC dose screen handles bad or missing weight input poorly. If the weight field is cleared, the last dose or red warning stays on screen as if it still applied. A zero weight, or a negative one if the field accepts a minus sign, gives "0mg" or negative doses. Text that is not a number, such as ".", leaves the result blank with no explanation. If no route is selected, the result is also blank. The screen should clear itself when the weight is emptied and explain each of these problems instead of showing misleading numbers.

Every input change on this screen ends in calculatePoints. The weight watcher, both route radios and the unit switch all reach it, the switch by way of refrashLabel. That makes calculatePoints the one place where input is turned into the text in mTvResult. Its first test is `!TextUtils.isEmpty(mEdtWeight.getText().toString())`, and all of its work sits inside that branch. When the field is empty nothing runs, and the comment above the test says so: the previous result text and colour remain.

That is the most visible weak spot. Suppose the user types 50 with PO selected. The screen shows "Loading Dose: 7000mg PO" and the maintenance line. If the user then deletes the weight, the watcher fires, calculatePoints sees an empty field, and the 7000 mg line stays under an empty weight box. The same happens after the red over-100 kg warning: the text and the red colour both stay. On a dosing screen a number that no longer matches the input is worse than no number.

The second weak spot is the parse. The code calls `Double.parseDouble` straight on the field text. A lone "." or "-" throws NumberFormatException. The outer catch swallows it after the result has already been reset to black and blank. The user sees an empty result and gets no hint that the input is the problem.

The third is a weight that parses but makes no sense. "0" parses cleanly. With PO checked it gives "Loading Dose: 0mg PO" and "Maintenance Dose: 0mg PO 4 hourly over 72 hours.", probably unchanged by the conversion, since zero should stay zero. With IV checked, zero falls into the `weightKg <= 20` branch and gives 0 mg in 0 ml for all three bags. A negative number, if the field's input type lets a minus sign through, gives negative milligrams, because Math.round keeps the sign. Nothing checks for any of this.

The fourth is the route. The last comment in the method already admits that with neither radio checked, msg stays empty and the result is blank. That is probably rare if the layout checks one radio by default, but the code does not rely on it. A blank result there reads the same as a broken screen.

I will keep the existing shape of calculatePoints rather than rewrite it with early exits for everything. The non-empty branch stays as it is, and an else branch at the end clears the result. That keeps the body's indentation and the dose branches untouched, and the empty case gets its own clear outcome. Inside the non-empty branch, early returns are safe after a problem message is shown, because nothing after them needs to run.

The reset to black and blank appears twice: at the start of the non-empty branch and again in the new else. I will put those two calls into a small private clearResult helper. Each problem message sets red and the text, which goes into a showInputProblem helper. I considered adding a TextWatcher filter or an InputFilter on mEdtWeight to stop bad characters at the keyboard. That would not help with "0", with a lone ".", or with a field the user clears. It would also spread the validation over two places. All recalculation already flows through calculatePoints, so the checks belong there.

Parsing moves into a private parseWeight. It returns null when the text is not a number, and also when it parses to NaN or infinity. "NaN" and "Infinity" are strings Double.parseDouble accepts, and a very long exponent would overflow to infinity. These are unlikely from a numeric keypad, but Math.round on them would print Long.MAX_VALUE or 0 as a dose. The text is trimmed first, so a field holding only spaces counts as empty and is cleared rather than flagged. parseDouble already ignores surrounding spaces, so trimming changes nothing for real numbers.

After conversion, the finite check runs again on weightKg. Converter is not in this file, and I would rather not assume how it behaves for odd inputs. Then `weightKg <= 0` is refused with its own message. I check the converted value and not the typed one, so the test matches what the dose formulas actually use. NaN compares false with `<= 0`, which is why the finite check has to come first. A positive weight so small that the doses round to 0 mg still goes through. I am not inventing a clinical lower bound that the code does not already have.

For the route, the simplest honest change is at the end. After the PO and IV blocks, if neither radio is checked, msg becomes a short prompt to pick IV or PO. It shows in the black colour set at the top of the branch, because it is a prompt and not an input error. The weight checks run before it, so an invalid weight is reported first whatever the route.

The messages go into three private static final strings next to the fields. The literals are then not buried in the method, and a test can refer to the same text. Names that other classes might use do not change. calculatePoints and refrashLabel keep their protected signatures, and nothing reads the new private members from outside.

Three comments become false and need fixing. The comment above the emptiness test has to describe the new clearing and the messages. The comment at the refrashLabel call in onCreateView says the call produces no output while the field is empty. That is still true in effect, but it should say that the result is left blank. The comment on the `weightKg >= 100` block says the red warning lasts "until the next non-empty calculation resets the colour". Now an empty field also resets it, so that wording has to go. The final comment about the blank result when no radio is checked is replaced by the code that handles the case.

Some examples show the difference. With the weight "0" and PO checked, the screen today reads "Loading Dose: 0mg PO" and the maintenance line, probably with the same zeros. Afterwards it shows "Weight must be greater than zero." in red. With the weight "." it is blank today and afterwards shows "Please enter a valid weight." in red. If the field is cleared after 50 with PO, the 7000 and 3500 mg text stays today. Afterwards the result is blank and black. With 50 typed and no route selected, it is blank today and afterwards reads "Select IV or PO to see the doses." Normal weights are untouched: 50 kg by PO still gives 7000 and 3500, and 30 kg by IV still uses the 100, 250 and 500 ml volumes.

A test should cover these cases. Clearing the field after a valid result leaves mTvResult empty and black. Clearing after the over-100 kg warning also resets the red to black. "0", "-5" and "." each produce their red message and no "mg" text. A valid weight straight after an error shows the doses in black again. With both radios unchecked, the route prompt appears. It should also check that the 20 kg and 40 kg boundaries still fall into the same IV branches as before.

@@ -39,6 +39,19 @@
 public class AcetamNAC extends Fragment {
 
 	private static final String TAG = AcetamNAC.class.getSimpleName();
+	/**
+	 * Shown in red instead of doses when the weight text is not a finite number, such as ".".
+	 */
+	private static final String MSG_INVALID_WEIGHT = "Please enter a valid weight.";
+	/**
+	 * Shown in red instead of doses when the weight is zero or negative, which would otherwise
+	 * give 0mg or negative doses.
+	 */
+	private static final String MSG_NON_POSITIVE_WEIGHT = "Weight must be greater than zero.";
+	/**
+	 * Shown when neither IV nor PO is selected, which would otherwise leave the result blank.
+	 */
+	private static final String MSG_SELECT_ROUTE = "Select IV or PO to see the doses.";
 	private Context mCtx;
 	/**
 	 * Preference key under which this screen's favourite entry is stored; it stays null when the
@@ -91,8 +104,8 @@
 		mTvWeight = (TextView) view.findViewById(R.id.act_anac_tv_Weight);
 		mTvResult = (TextView) view.findViewById(R.id.act_anac_tv_result);
 
-		// Sets the label to kg first; the calculatePoints call inside refrashLabel produces no
-		// output while the weight field is empty.
+		// Sets the label to kg first; the calculatePoints call inside refrashLabel leaves the
+		// result blank while the weight field is empty.
 		refrashLabel(AppContants.SI_UNIT);
 
 		// attach event to controls
@@ -263,20 +276,39 @@
 	protected void calculatePoints() {
 
 		try {
-			// With an empty field nothing is touched, so the previous result text and colour
-			// remain; otherwise the result is first reset to black and blank, so input that fails
-			// to parse, such as ".", leaves it cleared.
-			if (!TextUtils.isEmpty(mEdtWeight.getText().toString())) {
-				mTvResult.setTextColor(Color.BLACK);
-				mTvResult.setText("");
+			// Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+			String weightText = mEdtWeight.getText().toString().trim();
+			// An empty field clears the result and its colour in the else branch at the end, so
+			// no dose or warning for an earlier weight stays on screen. Otherwise the result is
+			// first reset to black and blank, and bad input gets a message in red.
+			if (!TextUtils.isEmpty(weightText)) {
+				clearResult();
 				String msg = "";
+
+				// Text that is not a finite number, such as ".", is reported rather than left
+				// as a blank result.
+				Double typedWeight = parseWeight(weightText);
+				if (typedWeight == null) {
+					showInputProblem(MSG_INVALID_WEIGHT);
+					return;
+				}
 
 				int status = mUnitSwitch.getUnits();
 				// The converted weight is divided by 2.2, and the thresholds and per-kg factors
 				// below treat the result as kilograms.
 				double weightKg = Converter.convertUS("wt",
-						Double.parseDouble(mEdtWeight.getText().toString()),
-						status) / 2.2;
+						typedWeight.doubleValue(), status) / 2.2;
+				// Checked before the sign test, because NaN compares false with zero.
+				if (Double.isNaN(weightKg) || Double.isInfinite(weightKg)) {
+					showInputProblem(MSG_INVALID_WEIGHT);
+					return;
+				}
+				// A zero or negative weight would give 0mg or negative doses (and 0ml volumes
+				// for IV), so it is refused before any dose is worked out.
+				if (weightKg <= 0) {
+					showInputProblem(MSG_NON_POSITIVE_WEIGHT);
+					return;
+				}
 				// Oral: 140 per kg loading and 70 per kg maintenance, each rounded to the nearest
 				// whole mg; 50 kg gives 7000 and 3500.
 				if (mRBtnPO.isChecked()) {
@@ -324,22 +356,60 @@
 								+ "3) " + String.valueOf(mainTemp16) + "mg IV in " + String.valueOf(mainTemp16Volume) + "mL of diluent over 16 hr.";
 					}
 					// Checked last so it replaces the message already built by the 40 kg-plus
-					// branch; 120 kg shows only this warning, in red, until the next non-empty
-					// calculation resets the colour.
+					// branch; 120 kg shows only this warning, in red, until the next calculation,
+					// including one for an emptied field, resets the colour.
 					if (weightKg >= 100) {
 						msg = "The patient's weight is outside the FDA's dosing guidelines (>100kg). The manufacturer of IV Mucomyst recommends checking with a toxicologist for these patients.";
 						mTvResult.setTextColor(Color.RED);
 						mTvResult.setText(msg);
 					}
 				}
-				// If neither radio is checked, msg is still empty and the result is shown blank.
+				// If neither radio is checked no branch above built a message, so the user is
+				// asked to pick a route instead of being shown a blank result.
+				if (!mRBtnPO.isChecked() && !mRBtnIV.isChecked()) {
+					msg = MSG_SELECT_ROUTE;
+				}
 				mTvResult.setText(msg);
-				}
+			} else {
+				clearResult();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads the typed weight, returning null when the text is not a number or parses to NaN or
+	 * infinity, so the caller can show a message instead of doses.
+	 */
+	private Double parseWeight(String weightText) {
+		try {
+			double value = Double.parseDouble(weightText);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resets the result to blank black text.
+	 */
+	private void clearResult() {
+		mTvResult.setTextColor(Color.BLACK);
+		mTvResult.setText("");
+	}
+
+	/**
+	 * Shows an input problem in red in place of the doses.
+	 */
+	private void showInputProblem(String msg) {
+		mTvResult.setTextColor(Color.RED);
+		mTvResult.setText(msg);
+	}
+
 	 /**
 	  * Only onTextChanged recalculates; the other two callbacks are required by TextWatcher and do
 	  * nothing.
